The colour picker offers only unlabelled sliders and a swatch, so an exact colour can neither be read off nor entered. Matching a known colour means guessing at slider positions. Show the current colour as a hex code that can also be typed or pasted: six digits, or eight with opacity first when the opacity slider is on, in either letter case, with the leading # optional. Sliders, swatch and code must always follow each other. A half-typed or invalid code leaves the last colour in place. Opening the dialog should not put the cursor in the code.

The dialog keeps its whole state in one int, `color`, and the only way to change it from inside the dialog is a `SeekBar` with a range of 0 to 255 per channel. Nothing shows a number. If the dialog starts from 0xFF3366CC, the green slider sits at 102 and the swatch is blue, but the user can read neither the 102 nor the code 3366CC. Going the other way, someone who has a code must convert each pair to a position and hit it by eye. The data is exact and the presentation is not, and that is the gap to close.

An editable text field under the swatch closes it in both directions with one view. A read-only number beside each slider would solve only the reading half, and it would still leave the user converting hex to decimal. Typing into three or four separate number fields would fit the per-channel loop neatly, but it does not accept a code pasted from somewhere else, which is the most natural source of an exact colour. One code for the whole int also matches how the state is stored.

The delicate part is that two kinds of control now write the same int and each has to refresh the other. When a slider moves, the listener rewrites its byte and repaints the swatch as it does now, and then puts the new code in the field. When the field holds a complete code, I assign `color` first and then set every slider to its byte. Each slider whose position changes calls `onProgressChanged`, which writes back a byte `color` already has and repaints the swatch, so I need no second painting path.

Two checks stop this from chasing its own tail. The slider listener touches the field only when `fromUser` is true, so sliders moved by typing do not reformat the text under the cursor; somebody typing 3366cc in lower case keeps what they typed. In the other direction, setting the text from a drag does fire the text watcher, but the parsed value equals `color` and the watcher returns at once. Assigning `color` before touching any slider matters too: otherwise the first callback would repaint a mix of old and new channels.

Some concrete values help here. From white, 0xFFFFFFFF, dragging green to 102 gives 0xFFFF66FF both today and afterwards; the difference is that the field now reads #FF66FF. Typing #3366c gives five digits, so parsing yields null and colour, sliders and swatch stay where they were. The sixth digit makes it #3366cc, `color` becomes 0xFF3366CC, and the sliders go to 51, 102 and 204. Today there is no way to enter that at all.

Parsing has to be strict about length and characters. Without opacity I accept exactly six digits and set alpha to 255, which is the same rule `setColor` applies. With opacity I accept exactly eight, alpha first. I considered letting six digits stand for an opaque colour there as well, but then a user on the way to eight digits would see the colour jump at the sixth. I check every character with `Character.digit` before converting, because a plain signed conversion could accept a minus sign as part of a six-character string. Eight digits such as FF3366CC do not fit a positive Int, so the conversion goes through Long and is then narrowed.

An incomplete code needs a decision when the user confirms. The positive button passes the int as it stands, and the swatch shows exactly that int, so the last complete colour is what goes out. Blocking the button or flagging an error on every keystroke would be noisy for a state that is normal while typing. I leave the button alone.

A text field in a dialog also has a side effect: it tends to take focus on opening, and the keyboard may then cover the sliders. Making the surrounding layout focusable in touch mode lets it take that first focus, so the field gets it only when tapped. Existing callers construct the dialog with `false` for opacity and chain the setters, and none of those signatures change; they simply get the six-digit form.

Tests should pin the two-way link: a typed #3366CC moves three sliders and reaches the listener as 0xFF3366CC, a user drag updates the text, and typed text is never rewritten. They should also cover the rejected inputs, five digits, a non-hex letter and -12345, each leaving the colour untouched, and an opacity case where 803366CC keeps alpha 128. The focus behaviour is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked colour in one int. Each slider rewrites only its own byte of it, and the swatch
- * repaints after every change. setColor and setOnColorListener return the dialog so they can be
+ * Keeps the picked colour in one int. Each slider rewrites only its own byte of it, a complete code
+ * in the hex field replaces all of it, and the swatch repaints after every change. Dragging a slider
+ * rewrites the field. setColor and setOnColorListener return the dialog so they can be
  * chained before it is shown. The positive button passes the int as it is at that moment.
  */
 package com.welviren.tiaoselr.view
@@ -9,14 +10,18 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 
 /**
- * Picks a colour with red, green and blue sliders (and opacity when [showAlpha]), over a swatch of
- * the colour; "确定" hands it to the listener.
+ * Picks a colour with red, green and blue sliders (and opacity when [showAlpha]) or by its hex code,
+ * with a swatch of the colour; "确定" hands it to the listener.
  */
 class ColorPickerDialog @JvmOverloads constructor(
     private val title: String = "选择颜色",
@@ -43,19 +48,48 @@
 
     fun setOnColorListener(listener: OnColorListener) = apply { this.listener = listener }
 
+    /** The current colour as #RRGGBB, or #AARRGGBB with the opacity slider. */
+    private fun formatHex() =
+        if (showAlpha) "#%08X".format(color) else "#%06X".format(color and 0xffffff)
+
+    /**
+     * Reads a code of the length [formatHex] writes, in either case and with or without the #.
+     * Gives null for anything else, such as a code that is still being typed.
+     */
+    private fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (digits.length != (if (showAlpha) 8 else 6)) return null
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        // Eight digits can exceed Int.MAX_VALUE, hence the Long.
+        val value = digits.toLong(16).toInt()
+        return if (showAlpha) value else value or Color.BLACK
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // 16 dp in pixels, used as padding and, tripled, as the swatch height.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val swatch = View(context).apply { setBackgroundColor(color) }
+        val field = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(formatHex())
+        }
+        // The sliders by the bit shift of their channel.
+        val sliders = mutableMapOf<Int, SeekBar>()
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
+            // Takes the first focus, so that the hex field gets it only when tapped.
+            isFocusableInTouchMode = true
             addView(swatch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3))
+            addView(field)
         }
         // Bit shifts of alpha, red, green and blue in the colour int.
         for (shift in if (showAlpha) intArrayOf(24, 16, 8, 0) else intArrayOf(16, 8, 0)) {
             layout.addView(SeekBar(context).apply {
+                sliders[shift] = this
                 max = 255
                 // The slider starts at its channel's byte; for example, shift 8 on 0xFF3366CC
                 // gives 0x66 = 102.
@@ -66,6 +100,11 @@
                         // channels as they were.
                         color = color and (0xff shl shift).inv() or (progress shl shift)
                         swatch.setBackgroundColor(color)
+                        // A slider moved by typing must not rewrite the text being typed.
+                        if (fromUser) {
+                            field.setText(formatHex())
+                            field.setSelection(field.length())
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -74,6 +113,20 @@
                 })
             })
         }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseHex(s.toString()) ?: return
+                if (typed == color) return
+                // Set before the sliders move: their listeners write back the same bytes and
+                // repaint the swatch.
+                color = typed
+                for ((shift, slider) in sliders) slider.progress = typed ushr shift and 0xff
+            }
+        })
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setView(layout)
